The renewal recap reads the host's subscription only once, when its view is built. If the host's subscription or its rate changes while the recap is on screen, the duration and amount stay stale. The only way to show the new values is to tear the fragment down and rebuild it. The host needs a way to ask the recap to redraw itself from the current subscription while it stays on screen. The host also needs to know whether anything was redrawn, since the recap may have no view yet or may already be gone.

Today onCreateView inflates the layout and calls currentListener.getCurrentSubscription() once. It takes the two preformatted strings from the rate, getStringSubscriptionDuration() and getAmountString(), and writes them into the two TextViews it looks up by id. The comment right above that read says outright that a later change to the host's subscription does not show until the view is rebuilt. So the gap is acknowledged in the code itself. Nothing keeps a handle on the text views, and the reading and writing logic lives inline inside onCreateView, so there is nothing a host could call to repeat it.

The host is an activity that implements both listener methods and creates the fragment through createNewInstance(). It already answers getCurrentSubscription() on demand. Asking the fragment to pull again is therefore the natural fit. The host should not have to push values in, and the fragment should not grow a second data path beside the listener.

My plan is to keep references to the duration and amount TextViews as private fields, assigned in onCreateView right after inflation. The read-and-display step moves into a private helper that takes a SubscriptionModel and writes the two strings. onCreateView calls that helper with the listener's subscription, exactly as it does today. A new public method, refreshRecap(), asks the listener again and runs the same helper. A single helper means the first display and every later redraw format the strings the same way, and nobody has to keep two copies in sync.

I considered re-reading in onResume instead. The fragment would then refresh by itself whenever it comes back to the foreground. But that runs right after onCreateView on first display, so it reads the subscription twice, and it still would not cover a change that happens while the fragment stays resumed. An explicit call that the host makes when it knows something changed is narrower and behaves predictably. I also considered a setter that takes a SubscriptionModel. That would invite the host to hand over a model that differs from what getCurrentSubscription() returns, and then the recap and the validate callback would disagree about what is being renewed.

The refresh method has to handle the lifecycle. Before onCreateView runs, the fields are null. After the view is destroyed, the old TextViews would still be referenced, and writing to them would silently update a view nobody sees. I therefore add onDestroyView to clear both fields. refreshRecap() checks both fields and currentListener, and when any of them is missing it returns false without doing anything. onDetach already nulls currentListener, so a detached fragment also answers false. When the redraw happens, the method returns true. This return value is the only part of the contract a caller sees beyond the redraw itself, and it lets the host notice that a refresh happened too early or too late.

What I deliberately do not change is the requirement that the subscription has a rate. The helper still calls getRate() directly, as the original lines do. A null subscription or a null rate fails the same way on refresh as it does today on first display. The header comment already states that the listener must return a subscription with a rate. I extend it to say this applies whenever the recap is refreshed too, not just when the view is built. The validate button's click handler stays as it is and still only calls onRecapRenewalIsValidate().

The comments need care. The header paragraph describes the contract with the host, and it now has to mention that the host may ask for a redraw and that the same rule about the rate holds then. The interface Javadoc says one method gives the subscription to summarize. I add that it can be called again on each refresh, so an implementer does not assume a single call. The comment above the read in onCreateView currently says a change shows only after a rebuild. That becomes false, so I reword it to point at refreshRecap. The comment about the strings coming preformatted moves with the code into the helper.

As an example, suppose the host's subscription has a rate whose duration string is "1 month" and whose amount string is "10 €". Then the host switches to a rate giving "1 year" and "90 €" while the recap is showing. Today the screen keeps showing "1 month" and "10 €" until the fragment's view is recreated. With the new lines, the host calls refreshRecap(), which returns true, and the two TextViews read "1 year" and "90 €". If the host calls refreshRecap() on a fragment created with createNewInstance() that has not yet been attached and given a view, both fields are null. The call returns false and getCurrentSubscription() is not called at all.

The second case is after onDestroyView, for instance when the fragment is replaced but the host still holds a reference to it. Today there is no method to misuse. With the new lines the fields are cleared in onDestroyView, so refreshRecap() returns false. If the fragment is later shown again, onCreateView assigns fresh TextViews and reads the subscription anew, so the rebuilt view is current without any refresh call.

A test should pin several things down. The first display must show exactly the two strings from the rate, as before. refreshRecap() must return false and not touch the listener both before the view exists and after onDestroyView. After onDetach it must return false even if the view fields are somehow still set. When everything is in place it must return true and the TextViews must show the values from the second getCurrentSubscription() call. A fake listener that counts calls and returns different rates on successive calls covers all of these. A test should also check that clicking validate still results in exactly one onRecapRenewalIsValidate() call.

No caller needs to change. The activity keeps implementing the same two interface methods with the same signatures, and createNewInstance() is untouched. mFragmentView stays a package-private field that is assigned as before, and I leave it alone in onDestroyView because something in the package may rely on it. The new fields are private. The only new public surface is refreshRecap(), which the host may adopt whenever it wants to redraw the recap.

@@ -4,7 +4,8 @@
  * getCurrentSubscription and takes the next step through onRecapRenewalIsValidate, both through
  * the listener that onAttach stores. onCreateView reads the subscription right away. The listener
  * must therefore already be attached and must return a subscription with a rate when the view is
- * built.
+ * built. The host may later call refreshRecap to redraw the summary from its current subscription
+ * without rebuilding the view; the same rule about the rate holds for every refresh.
  */
 package com.jaldalio.cykleo_bordeaux_app.views.settingSubscriptionFragment.renewalSubscriptionFragment;
 
@@ -27,7 +28,8 @@
   private recapRenewalFragmentListener currentListener;
   /**
    * The host implements both methods: one gives the subscription to summarize, and the other is
-   * told when the user confirms.
+   * told when the user confirms. The subscription is asked for when the view is built and again
+   * on every refreshRecap call.
    */
   public interface recapRenewalFragmentListener
   {
@@ -46,6 +48,11 @@
   //View
   View mFragmentView;
 
+  // Text views of the recap, kept so the summary can be redrawn without rebuilding the view.
+  // They are null while the fragment has no view.
+  private TextView mTextViewDuration;
+  private TextView mTextViewAmount;
+
 
 
 
@@ -62,17 +69,12 @@
 
     setFontView_regular(mFragmentView);
 
-    // Read once per view creation, so a later change to the host's subscription does not show
-    // until the view is rebuilt.
-    SubscriptionModel currentSubscription = currentListener.getCurrentSubscription();
+    mTextViewDuration = (TextView)mFragmentView.findViewById(R.id.textViewRENEWAL_Duration);
+    mTextViewAmount = (TextView)mFragmentView.findViewById(R.id.textViewRENEWAL_Amount);
 
-    // Both strings come already formatted from the subscription's rate and are displayed
-    // unchanged.
-    String stringHour = currentSubscription.getRate().getStringSubscriptionDuration();
-    String stringMontant = currentSubscription.getRate().getAmountString();
-
-    ((TextView)mFragmentView.findViewById(R.id.textViewRENEWAL_Duration)).setText(stringHour);
-    ((TextView)mFragmentView.findViewById(R.id.textViewRENEWAL_Amount)).setText(stringMontant);
+    // Read once per view creation; a later change to the host's subscription shows once the host
+    // calls refreshRecap, or when the view is rebuilt.
+    displaySubscription(currentListener.getCurrentSubscription());
 
 
     View viewValidate = mFragmentView.findViewById(R.id.buttonRENAWAL_Validate);
@@ -87,6 +89,32 @@
       }
     });
     return mFragmentView;
+  }
+
+  /**
+   * Reads the host's current subscription again and redraws the duration and amount, so the host
+   * can show a changed rate without rebuilding the fragment.
+   *
+   * @return true when the recap was redrawn, false when the fragment has no view or no listener,
+   *         in which case the host's subscription is not read.
+   */
+  public boolean refreshRecap()
+  {
+    if (mTextViewDuration == null || mTextViewAmount == null || currentListener == null) { return false; }
+
+    displaySubscription(currentListener.getCurrentSubscription());
+    return true;
+  }
+
+  // Both strings come already formatted from the subscription's rate and are displayed
+  // unchanged.
+  private void displaySubscription(SubscriptionModel subscription)
+  {
+    String stringHour = subscription.getRate().getStringSubscriptionDuration();
+    String stringMontant = subscription.getRate().getAmountString();
+
+    mTextViewDuration.setText(stringHour);
+    mTextViewAmount.setText(stringMontant);
   }
 
   @Override
@@ -104,4 +132,14 @@
     super.onDetach();
     this.currentListener = null;
   }
+
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+
+    // The old text views must not be written to once the view is gone.
+    mTextViewDuration = null;
+    mTextViewAmount = null;
+  }
 }
